Two account calls ignore the server's "session expired" reply. Almost every request here treats code 100 as a forced logout: it hands off to the SDK's registered logout listener or, if none is registered, clears SDK data and exits. The notice fetch and the real-name submission without a password do not. For them a code-100 reply reaches the caller's error callback as an ordinary failure message, so the game keeps running on a dead session. Both calls should follow the same logout path as the other session-bound requests. Their descriptions should be updated to match.

Each request in this class posts a parameter map and parses the reply with Gson. Most of them then branch three ways on the reply code. Code 1 goes to the caller's success callback. Code 100 starts the logout path: call KyzhLib.logoutListener.success() if a listener is registered, otherwise run KyzhLib.cleanData() and then System.exit(0). Any other code goes to listener.error with the server message. fetchNotice and setIdCard only have two branches: code 1 is success and everything else is an error, 100 included.

Both of these calls depend on the session just as the others do. fetchNotice sends the token from AppConfig.user, and setIdCard sends AppConfig.token beside the encrypted name and idcard. If the server rejects either token with code 100, the caller is only told "something failed" and gets the message text. Nothing ends the session. The caller would have to recognise an expiry from free text, and a caller that shows the message in a dialog leaves the player logged in with a token the server no longer accepts. The sibling call editIdCard submits nearly the same data and does log out on 100. So this gap is an inconsistency, not a deliberate design.

refreshToken also lacks the branch, and I am leaving it as it is. Its doc comment says on purpose that a rejected token there should not start the logout path. That makes sense, because a failed refresh is the caller's cue to decide what to do with a stale token. The class header says "in most calls", which stays true after this change.

For the fix, I copy the exact code-100 block the other methods use into the two onResult bodies, between the success check and the final else. I considered pulling the block into a shared private helper. That would be cleaner, but done properly it means rewriting ten existing call sites. That is a refactor, not this bug, and a helper used in only two places next to ten inline copies would be worse than a consistent copy. fetchNotice keeps using its local named code and setIdCard keeps using resp, so each new branch reads like its neighbours.

Examples for fetchNotice. Today the reply {"code":100,"message":"expired"} calls listener.error("expired"). After the change, the same reply calls logoutListener.success() when KyzhLib.logoutListener is set, or KyzhLib.cleanData() followed by System.exit(0) when it is not. The NoticeListener is not called, which matches what the caller's RequestListener gets from fetchIdCardInfo or bindPhone on the same code. {"code":1} still calls listener.success(), and {"code":0,"message":"m"} still passes "m" to listener.error.

For setIdCard, {"code":100,"message":"expired"} currently gives listener.error("expired") and will now go through the logout path in the same way. {"code":1,"message":"ok"} still gives onSuccess("ok"). {"code":2,"message":"bad id"} still gives error("bad id").

The failure paths do not change. When doInBackground returns the empty string, Gson yields null and the getCode call throws before any branch runs. So the catch still reports the error exactly as before. For setIdCard that means the bare exception message, sent before the log line. For fetchNotice it means the "解析异常: " prefix. Malformed JSON behaves the same way. Only a well-formed reply that carries code 100 changes behaviour.

Three comments have to change because they would otherwise be false. The fetchNotice doc says it has no code-100 branch and that 100 reaches listener.error. The setIdCard doc says every code other than 1 goes to listener.error. The fetchIdCardInfo doc contrasts itself with fetchNotice ("Unlike fetchNotice, it treats code 100 as a forced logout"), and that contrast disappears. The fetchNotice doc will still mention that it reads the token from AppConfig.user rather than AppConfig.token, because that stays true.

Callers only ever passed listeners, and every signature stays the same. The pushRoleInfo and getFloatInfo calls made from the SDK entry point are not affected. Code that calls setIdCard or fetchNotice and used to handle expiry itself in the error callback will no longer see that callback for code 100. That is the behaviour change this fix asks for.

A test should feed both calls a code-100 reply with a logout listener registered. It should check that the logout listener fires and that neither the success nor the error callback of the request listener does. It should also confirm that code 1 and some other non-1 code still reach success and error with the server message unchanged. Testing the branch with no logout listener registered is impractical, because it exits the process. The test should register one.

@@ -37,9 +37,9 @@
 
     /**
      * Posts uid, member_id and the token taken from AppConfig.user (not AppConfig.token) to
-     * ApiConfig.roleInfoPath, and reports either a bare success or the server message. There is no
-     * code-100 branch, so a reply with code 100 reaches listener.error like any other code that is
-     * not 1.
+     * ApiConfig.roleInfoPath, and reports either a bare success or the server message. Like the
+     * other session-bound calls, a reply with code 100 starts the SDK-wide logout path instead of
+     * reaching listener.error.
      */
     public static void fetchNotice(NoticeListener listener) {
         HttpTask httpTask = new HttpTask();
@@ -92,6 +92,14 @@
                     Code code = gson.fromJson(result.toString(), Code.class);
                     if (code.getCode() == 1) {
                         listener.success();
+                    } else if (code.getCode() == 100) {
+                        LogoutListener logoutListener = KyzhLib.logoutListener;
+                        if (logoutListener != null) {
+                            logoutListener.success();
+                        } else {
+                            KyzhLib.cleanData();
+                            System.exit(0);
+                        }
                     } else {
                         listener.error(code.getMessage());
                     }
@@ -111,8 +119,8 @@
 
     /**
      * Fetches identity-verification data for the session in AppConfig.token and hands the parsed
-     * VerifyInfoBean.Data to the listener. Unlike fetchNotice, it treats code 100 as a forced
-     * logout.
+     * VerifyInfoBean.Data to the listener. Like the other session-bound calls, it treats code 100
+     * as a forced logout.
      */
     public static void fetchIdCardInfo(RequestListener<VerifyInfoBean.Data> listener) {
         HttpTask httpTask = new HttpTask();
@@ -704,8 +712,9 @@
     }
 
     /**
-     * Submits name and idcard, without a password unlike editIdCard, in the encrypted value. Its
-     * onResult has no code-100 branch, so every code other than 1 goes to listener.error.
+     * Submits name and idcard, without a password unlike editIdCard, in the encrypted value. As in
+     * editIdCard, code 100 starts the SDK-wide logout path, and every other code that is not 1 goes
+     * to listener.error.
      */
     public static void setIdCard(String name, String idCard, RequestListener<String> listener) {
         HttpTask task = new HttpTask();
@@ -753,6 +762,14 @@
                     Code resp = gson.fromJson(result.toString(),Code.class);
                     if (resp.getCode() == 1) {
                         listener.onSuccess(resp.getMessage());
+                    } else if (resp.getCode() == 100) {
+                        LogoutListener logoutListener = KyzhLib.logoutListener;
+                        if (logoutListener != null) {
+                            logoutListener.success();
+                        } else {
+                            KyzhLib.cleanData();
+                            System.exit(0);
+                        }
                     } else {
                         listener.error(resp.getMessage());
                     }
